The form and error-screen bridges accept their callbacks as plain objects. Anything that is not already the app's own callback type is forwarded to the runtime's generic invoke when it fires. Java code that passes an ordinary Runnable for the back and support buttons, or a Consumer for form submission, should simply have that object run. Those buttons and the submit action should not depend on how the runtime's invoke handles foreign function objects.

Today `layout` turns its two button actions into `functions.Callback0` through `callback0`. An action that already is a `Callback0` is used as is. Anything else is wrapped in a lambda that calls `androidx.compose.runtime.Lambdas.invoke(action)`. `PnoForm` does the same thing inline for its one-argument `onSubmit`: a `functions.Callback1` passes straight through, and anything else becomes `value -> Lambdas.invoke(onSubmit, value)`. Both bridges are typed `Object` on purpose, so that callers on either side of the boundary can hand in what they have. The gap is that the fallback assumes the object is a function value the runtime's invoke helper understands. That helper is probably written for the runtime's own function types. A `java.lang.Runnable` or `java.util.function.Consumer` from plain Java code is the most natural thing to pass, and it is not handled explicitly.

I want both conversions to recognise the standard Java functional interfaces before falling back to the generic invoke. I also want the one-argument conversion to move out of `PnoForm` into a sibling of `callback0`. That way the two conversions sit side by side and follow the same order of checks. I considered adding separate overloads of `PnoForm` and `layout` that take `Runnable` and `Consumer` parameters. I decided against it. Callers pass untyped values such as `onChange` and `primaryAction`, and overload resolution on those would be fragile. The `Object` signatures are what other code already compiles against, so widening the conversion keeps every existing call site as it is.

The order of checks matters. The app's own callback type is tested first. An object that happens to implement both `Callback0` and `Runnable` therefore keeps exactly the path it takes today. Only objects that are not the app's type but are a `Runnable` or a `Consumer` change behaviour. Everything else still reaches `Lambdas.invoke` unchanged. For the Consumer case I cast to `Consumer<Object>` under an unchecked suppression, because the value type is only known to the form. The wrapper calls `accept` with whatever the form submits.

Two examples. Suppose `layout((Runnable) () -> finish(), supportRunnable, null, composer, 54)` is called with arguments that are plain Runnables. Under the present lines both clicks are routed through `Lambdas.invoke(action)`, whose handling of a bare Runnable is up to the runtime. Under the new lines each click calls `run()` directly. Now suppose `PnoForm(state, data, consumer, modifier, composer, 0)` is called with a Consumer. Today the submitted value goes to `Lambdas.invoke(consumer, value)`. With the new helper it goes to `consumer.accept(value)`. A caller that already passes a `Callback1` or `Callback0` sees no difference at all.

`NewsPlaceholder` passes its raw `onBack` and `onSupport` to `W0.e_2.j`, which in turn calls this class's `layout`. So it probably gains the same Runnable handling without any change of its own, but that path should still be checked. No signatures change, so the uses in the screen lambdas, the button actions and the placeholder route keep compiling. The header comment documents the renamed members, and it should also say which callback forms the bridges accept, so I extend it.

A test should pin down three things. A plain Runnable handed to `layout` runs exactly once per click. A Consumer handed to `PnoForm` receives the submitted value. An object that is both the app's callback type and a Runnable is still invoked through the app's type. A further case should confirm that an unrelated function object still ends up at `Lambdas.invoke`.

@@ -8,6 +8,10 @@
  *   layout(onBack, onSupport, modifier, ...)  the error screen with its back and support buttons (ErrorScreen);
  *   NewsPlaceholder(onBack, onSupport, modifier, ...)  what the news screen shows when the news item is not
  *     there (the error screen every route shows for a missing item).
+ *
+ * The callbacks handed to PnoForm and layout may be the app's own callback types, a plain java.lang.Runnable
+ * (no-argument actions) or java.util.function.Consumer (form submission); any other function object is
+ * forwarded to the runtime's generic invoke.
  */
 package constraints;
 
@@ -33,10 +37,8 @@
 
     public static void PnoForm(feedbackstate.FormStatus state, feedbackstate.FormData formData, Object onSubmit,
             Object modifier, Object composer, int changed) {
-        functions.Callback1 callback = onSubmit instanceof functions.Callback1 ? (functions.Callback1) onSubmit
-                : value -> androidx.compose.runtime.Lambdas.invoke(onSubmit, value);
-        FeedbackForm(state, formData, callback, (modifiers.UiModifier) modifier, (app.flow.coroutine.Composer) composer,
-                changed);
+        FeedbackForm(state, formData, callback1(onSubmit), (modifiers.UiModifier) modifier,
+                (app.flow.coroutine.Composer) composer, changed);
     }
 
     public static void layout(Object onBackButtonClick, Object onSupportButtonClick, Object modifier, Object composer,
@@ -50,7 +52,25 @@
     }
 
     private static functions.Callback0 callback0(Object action) {
-        return action instanceof functions.Callback0 ? (functions.Callback0) action
-                : () -> androidx.compose.runtime.Lambdas.invoke(action);
+        if (action instanceof functions.Callback0) {
+            return (functions.Callback0) action;
+        }
+        if (action instanceof Runnable) {
+            Runnable runnable = (Runnable) action;
+            return () -> runnable.run();
+        }
+        return () -> androidx.compose.runtime.Lambdas.invoke(action);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static functions.Callback1 callback1(Object action) {
+        if (action instanceof functions.Callback1) {
+            return (functions.Callback1) action;
+        }
+        if (action instanceof java.util.function.Consumer) {
+            java.util.function.Consumer<Object> consumer = (java.util.function.Consumer<Object>) action;
+            return value -> consumer.accept(value);
+        }
+        return value -> androidx.compose.runtime.Lambdas.invoke(action, value);
     }
 }
